In the unbind dialog, confirm can be tapped while the verification code field is still blank. The dialog then closes and the blank text is handed on, so the user has to start over. Confirm should be unavailable, and look it, until something other than whitespace is typed, and become unavailable again if the field is cleared. A typed code must still be passed on exactly as entered.

The confirm handler on tvOk dismisses the dialog first and then passes on the raw text of the code field. Its own comment admits that the text may be empty and that no check is made. A blank code can never unbind anything, yet one early tap costs the user the dialog. EditEquipActivity constructs a ShowUntieDialog, shows it and registers a listener through setOkListener. Whatever that listener does with an empty string, it probably runs too late to help, because the dialog is already gone by then.

The smallest remedy would be a test inside the click handler that shows a toast and returns. I prefer tying the button's state to the field, because the user sees beforehand that a code is needed and no new message text has to be invented. It also leaves the click handler as it is. I don't know whether the layout gives tvOk a distinct disabled look, so I also lower its alpha to 0.5f while it is disabled. That needs nothing from the resources.

The watcher belongs inside the view == null branch, right after the CommonDialog is created. The binding and the dialog are built there once and reused by later calls to show, so registering the watcher outside the branch would add another one each time. The state also has to be set once by hand, since a watcher only fires on a change and a fresh field would otherwise leave the button enabled. Both paths go through one small method, updateOkState, which reads the field itself. If the same dialog is shown again with text left in the field, the button still matches that text, because nothing resets one without the other.

For the blank test I trim the text, so a few spaces count as nothing typed. Trimming is used only for that decision. With an empty field, a tap on confirm today closes the dialog and passes on "". With the new lines tvOk is disabled, the tap does nothing and the dialog stays open. With "482913" typed, the button is enabled at full alpha and "482913" is passed on as before. An entry such as "4829 " also goes through with its trailing space, since cleaning up input is a separate question. The difference for a listener is that it no longer receives a blank string from this dialog. The comment above the handler says the text may be empty, so it has to be reworded.

A test should pin down that tvOk is disabled right after the first show, becomes enabled after one character, and is disabled again once the field is cleared or holds only spaces. It should also check that a typed code reaches the listener unchanged, and that the state still follows the field after the same dialog is closed and shown a second time. On a device it is worth checking that the dimmed button is readable against the dialog's background.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,23 @@
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_untie, null, false);
             view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+
+            // Added once, together with the views, so that repeated show() calls do not stack watchers.
+            binding.etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            updateOkState();
         }
 
         view.setCancelable(false);
@@ -70,8 +89,8 @@
             }
         });
 
-        // Dismisses the dialog and stops the countdown, then passes the raw text, which may be
-        // empty. No check is made here.
+        // Dismisses the dialog and stops the countdown, then passes the raw text. The button is
+        // disabled while the code is blank (see updateOkState), so no check is made here.
         binding.tvOk.setOnClickListener(v -> {
             if (view != null && view.isShowing()) {
                 view.dismiss();
@@ -81,6 +100,16 @@
             mOnOkListener.onOkClick(binding.etCode.getText().toString());
         });
 
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds something other than whitespace,
+     * and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasCode = !binding.etCode.getText().toString().trim().isEmpty();
+        binding.tvOk.setEnabled(hasCode);
+        binding.tvOk.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
